Truncated or corrupt images are always accepted by the static image decoder, so a half-downloaded picture counts as a success. Let whoever sets up the decoder factory choose to have such images fail decoding instead. Accepting partial images must remain the default.

The header callback calls setOnPartialImageListener(AllowPartialImageListener()) unconditionally. ImageDecoder consults that listener when it hits incomplete or malformed data after the header, and a listener that returns true makes decodeBitmap return whatever pixels it has. Going by its name, AllowPartialImageListener probably always returns true, which I still have to check. The Factory takes only an imageSource, so a caller who would rather get an error and fetch the image again has no way to ask for it.

The platform already provides the strict behaviour: with no listener set, decodeBitmap throws an ImageDecoder.DecodeException for incomplete data. So I only need a Boolean that decides whether the listener is installed. I put this Boolean on the Factory and pass it on to StaticImageDecoder. The other settings in the callback come from options, but a per-request setting would need a new key outside this class. Tolerance for broken data also reads more like a policy for the whole loader, chosen where the factory is built. A custom listener parameter would be more flexible, but it would expose platform types for what is a yes-or-no choice.

Take a 4000x3000 JPEG whose data stops halfway. Today the listener is installed, so decoding yields a bitmap with its lower part missing. With allowPartialImages left at true, the same listener is installed and the result is the same. With false, no listener is installed and decodeBitmap throws. A complete file decodes identically under either value, because the listener is never consulted.

Both new parameters come last and default to true, so existing constructor calls still compile and behave as before. The create call switches to named arguments, since five positional values would be hard to read. A test should decode a truncated image with both values, expecting a bitmap for true and a DecodeException for false. It should also decode an intact image with false, to show that strict mode rejects only damaged data.

@@ -16,6 +16,7 @@
     private val closeable: AutoCloseable,
     private val options: Options,
     private val imageSource: ImageSource,
+    private val allowPartialImages: Boolean = true,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -72,7 +73,11 @@
                         }
                     }
 
-                    decoder.setOnPartialImageListener(AllowPartialImageListener())
+                    // Without a listener, decodeBitmap throws on truncated or corrupt data instead
+                    // of returning the part that was decoded.
+                    if (allowPartialImages) {
+                        decoder.setOnPartialImageListener(AllowPartialImageListener())
+                    }
                     // The hardware allocator is used only when the requested config is a hardware
                     // config; otherwise pixels stay in software memory.
                     decoder.allocator = if (options.bitmapConfig.isHardware) {
@@ -102,7 +107,11 @@
         }
     }
 
-    class Factory(private val imageSource: ImageSource) : Decoder.Factory {
+    // Pass false for allowPartialImages to make truncated or corrupt images fail to decode.
+    class Factory(
+        private val imageSource: ImageSource,
+        private val allowPartialImages: Boolean = true,
+    ) : Decoder.Factory {
         override fun create(
             result: SourceFetchResult,
             options: Options,
@@ -118,7 +127,13 @@
                 legacyDecoderSourceMode = false,
             ) ?: return null
 
-            return StaticImageDecoder(imageSource, result.source, options, this.imageSource)
+            return StaticImageDecoder(
+                source = imageSource,
+                closeable = result.source,
+                options = options,
+                imageSource = this.imageSource,
+                allowPartialImages = allowPartialImages,
+            )
         }
     }
 }
